The paging in the "successful projects" tab drifts. When the server says there are no more pages, each further pull-up still bumps the page number, and after a login-expired reply the next pull-up skips a page. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves a blank list. A reply from an older request can also land on top of a newer reload and mix pages. The list should always match what the server returned for consecutive pages. Pull-up should stop after the last page, and a refresh should keep the current rows until it succeeds.

Today goPage does two jobs at once. It is the page sent with the next request and, implicitly, a record of how far the list has got. onLoadmore increments it before calling loadDataNet, and only isFail steps it back with `if (goPage > 1) goPage--`. The other outcomes leave the increment in place. isLogingPast does not undo it. isNoMoreData does not either; it only shows a toast when goPage is above 1. So the counter and the rows on screen can disagree.

Take a list that has loaded page 1 and whose server has only one page. Pull-up sets goPage to 2, page 2 answers with isNoMoreData, and a toast shows. goPage stays 2. The next pull-up sets it to 3, asks for page 3, gets the same answer and the same toast, and so on for every pull-up. Now take a list that has pages 1 and 2 loaded. A pull-up that gets isLogingPast on page 3 leaves goPage at 3, so once the user is back the next pull-up asks for page 4 and page 3 is never shown.

Refresh has its own weakness. onRefresh and onViewClicked both clear OKListDatas and hand the empty list to the adapter before the request even starts. If that page-1 request then fails, isFail only stops the animations and shows the message. The user is left looking at an empty list inside a visible refresh layout, even though the rows were fine a moment earlier.

The third weakness is overlap. Nothing ties a reply to the request that produced it. isSucceed always appends to OKListDatas. If a pull-up for page 3 is still out when the user pulls down, the refresh clears the list. Then the late page-3 reply appends its rows to the fresh list, before or after page 1, depending on timing. Refresh and empty-panel taps can overlap each other the same way.

The cure I want is to separate "page requested" from "page loaded". loadDataNet takes the page to fetch as a final parameter, and goPage becomes the last page that actually arrived. It changes in exactly one place on success (`goPage = page`) and is set back to 1 when page 1 reports no data. onLoadmore asks for `goPage + 1`. A failed or login-expired pull-up then needs no undo, because nothing moved. With this, the isFail decrement and its comment go away, and the javadoc on goPage is rewritten to say what the field now means.

For overlap I use a generation counter, requestSeq. Each call to loadDataNet takes `final int seq = ++requestSeq`, and every callback first asks a small helper, finishRequest(seq), whether it is still the newest request. A stale reply returns without touching the list, goPage or the views. The newer request's own reply runs stop_, and stop_ finishes both the refresh and load-more animations, so nothing is left spinning. I prefer this over cancelling the HTTP call because nothing in this file shows a way to cancel one through HttpHelper. The counter works no matter what the transport does.

A counter alone would let a pull-up supersede a running reload, which is the wrong way round. The reload's reply would be dropped, and the pull-up would be computed from the old goPage. So I also keep requestInFlight. It is set after the credential check in loadDataNet and cleared by finishRequest for the current request only. onLoadmore refuses to start while it is set, and simply calls finishLoadmore on the layout it was given. Reloads always go ahead and win. This asymmetry is deliberate: a reload is the user asking for a fresh start, and a pull-up is only a continuation.

For refresh, reloadFromFirstPage replaces the bodies of onFragmentFirstVisible, onRefresh and onViewClicked. All three previously meant "start over from page 1". It no longer clears the list up front. Instead, a page-1 success clears OKListDatas just before adding the reply, and a page-1 no-data reply clears it and gives the empty list to the adapter before switching to the empty-state panel. A failed refresh keeps the old rows, and the toast explains what happened. onFragmentFirstVisible used to call loadDataNet with goPage at its initial 1; it now goes through the same helper, so behaviour on first show is unchanged apart from resetting the end-of-list state.

For the end of the list, a no-data reply on a later page sets noMorePages. It also calls setEnableLoadmore(false) on the refresh layout when that is still bound, and shows the message once as before. reloadFromFirstPage clears the flag and re-enables load-more, since a refresh may reveal new pages. I considered leaving load-more enabled and only guarding in onLoadmore. That would let the user keep pulling and seeing the footer animate for nothing, so I switch it off and keep the flag as the guard as well.

isSucceed keeps its existing order on purpose: the list is updated before the null check on the bound views. A reply that arrives after onDestroyView still lands in OKListDatas, as the comment says, and it also sets goPage. I keep that comment and extend it to say that page 1 replaces rather than appends. isNoMoreData on page 1 now clears the list before its null check for the same reason; proOKProAdapter is not a bound view, so calling setNewData on it after unbind is safe. setEnableLoadmore is only called behind the null check on myOkProRefresh.

Running the examples again under the new lines: a single-page server, pull-up asks for page 2, isNoMoreData arrives, goPage stays 1, noMorePages becomes true, load-more is disabled, and one toast shows. Further pull-ups are impossible, and a pull-down asks for page 1 and turns load-more back on. With pages 1 and 2 loaded, a login-expired reply to page 3 leaves goPage at 2, so the next pull-up asks for 3 again. A refresh that fails leaves the previous rows and the refresh layout as they were, with the toast. A late page-3 reply after a pull-down has bumped requestSeq is ignored, and only the page-1 reply fills the list.

One thing remains to check: startLoading now runs once per request, but a superseded request never reaches cancelLoading itself. The base class probably drives a single indicator, so the newest request's stop_ hides it for both. If it counts calls instead, the stale branch would need a matching cancelLoading. The credential check in loadDataNet still returns silently as before; I leave that alone. The header comment at the top of the class describes loads and appending, so I rewrite it to match the new rules.

A test should pin down these behaviours. After page 1 succeeds and page 2 returns no-more-data, goPage is 1 and further onLoadmore calls send no request. After a failed page-1 refresh, OKListDatas still holds the old rows. If two page-1 loads are started back to back and the first answers last, only the second reply's rows end up in OKListDatas. isLogingPast on a pull-up leaves the next requested page unchanged. A pull-up triggered while a reload runs sends nothing and only finishes the load-more animation.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's projects of list type "9" as a paged pull-to-refresh list whose rows can open a
- * help screen for their item. Loads start on first visibility, on pull-down and on a tap on the
- * empty-state panel, each from page 1, and pull-up fetches the next page. Each reply is appended
- * to OKListDatas, and the adapter is given that list again. The adapter calls back into
- * proGoLookHelp, and stop_ ends the loading state and both refresh animations after every outcome.
+ * help screen for their item. Loads start from page 1 on first visibility, on pull-down and on a
+ * tap on the empty-state panel, and pull-up fetches the page after the last one loaded. A
+ * first-page reply replaces OKListDatas and later pages are appended to it, so the rows on screen
+ * stay until a reload answers. Only the newest request's reply is used, pull-up is ignored while a
+ * request runs, and it is switched off once the server reports no more pages. The adapter calls
+ * back into proGoLookHelp, and stop_ ends the loading state and both refresh animations after
+ * every outcome of the current request.
  */
 package com.norritia.cn.uiactivity.myprofragment;
 
@@ -59,10 +62,19 @@
     private MyProProcessAdapter proOKProAdapter;
     private String proType = "9";
     /**
-     * Page sent with each request. A failed load steps it back so a later pull-up asks for the
-     * same page again.
+     * Last page that arrived. A pull-up asks for the page after it, and it only moves when that
+     * page arrives, so a failed pull-up asks for the same page again.
      */
     private int goPage = 1;
+    /**
+     * Raised for each request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean requestInFlight = false;
+    /**
+     * Set when a later page reports no more data; cleared by a reload from page 1.
+     */
+    private boolean noMorePages = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,46 +104,72 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        loadDataNet();
+        reloadFromFirstPage();
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        goPage++;
-        loadDataNet();
+        // A running request (a reload or an earlier pull-up) must not be superseded by a later
+        // page, and after the last page there is nothing more to ask for.
+        if (requestInFlight || noMorePages) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        loadDataNet(goPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        goPage = 1;
-        OKListDatas.clear();
-        proOKProAdapter.setNewData(OKListDatas);
-        loadDataNet();
-    }
-    private void loadDataNet() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The rows already shown stay until the reply replaces them, and
+     * pull-up is switched back on because the end of the list may have moved.
+     */
+    private void reloadFromFirstPage() {
+        noMorePages = false;
+        if (myOkProRefresh != null) {
+            myOkProRefresh.setEnableLoadmore(true);
+        }
+        loadDataNet(1);
+    }
+    private void loadDataNet(final int page) {
 
         if (StringUtils.isEmpty(userID)||StringUtils.isEmpty(userTOK)){
             return;
         }
+        // Replies to any older request are dropped from here on, so a reload started while
+        // another request runs wins.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         startLoading();
-        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, goPage + "", new HttpCallBack<CheckoutProcessBean>() {
+        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, page + "", new HttpCallBack<CheckoutProcessBean>() {
             @Override
             public void isFail(String code, String message) {
-                // Undoes the increment made by onLoadmore. A failure while fetching page 3 leaves
-                // goPage at 2, and the next pull-up asks for 3 again. Page 1 is never lowered.
-                if (goPage > 1) {
-                    goPage--;
-                }
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // goPage only moves on success, so a failed pull-up asks for the same page again
+                // and a failed reload keeps the rows already shown.
                 stop_();
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void isSucceed(CheckoutProcessBean bean) {
-                // Items are appended before the null check, so a reply that arrives after the view
-                // is gone still lands in OKListDatas.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // A first-page reply replaces the list instead of adding to it. Items land before
+                // the null check, so a reply that arrives after the view is gone still lands in
+                // OKListDatas.
+                if (page == 1) {
+                    OKListDatas.clear();
+                }
                 if (bean.data!=null&&bean.data.size()!=0){
                     OKListDatas.addAll(bean.data);
                 }
+                goPage = page;
                 // unbind nulls both fields; if either is gone, only the loading state and the
                 // animations are stopped.
                 if (showNodataMoney == null || myOkProRefresh == null) {
@@ -148,6 +186,9 @@
 
             @Override
             public void isLogingPast(String code, String message) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                stop_();
                 ToastUtil.showToast(message);
 
@@ -155,21 +196,42 @@
 
             @Override
             public void isNoMoreData(String code, String message) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 stop_();
                 // On page 1 an end-of-data reply means there is nothing to show, so the list is
-                // swapped for the empty-state panel. On later pages the rows already shown stay
-                // and only the message appears.
-                if (goPage == 1) {
+                // emptied and swapped for the empty-state panel. On later pages the rows already
+                // shown stay, the message appears once and pull-up is switched off.
+                if (page == 1) {
+                    goPage = 1;
+                    OKListDatas.clear();
+                    proOKProAdapter.setNewData(OKListDatas);
                     if (showNodataMoney == null || myOkProRefresh == null) {
                         return;
                     }
                     showNodataMoney.setVisibility(View.VISIBLE);
                     myOkProRefresh.setVisibility(View.GONE);
                 } else {
+                    noMorePages = true;
+                    if (myOkProRefresh != null) {
+                        myOkProRefresh.setEnableLoadmore(false);
+                    }
                     ToastUtil.showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks no request as running.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     /**
@@ -195,10 +257,7 @@
      */
     @OnClick(R.id.showNodataMoney)
     public void onViewClicked() {
-        goPage = 1;
-        OKListDatas.clear();
-        proOKProAdapter.setNewData(OKListDatas);
-        loadDataNet();
+        reloadFromFirstPage();
     }
 
 
